The food search list shows each result's name as plain text. With long names, or several similar foods, the user cannot see at a glance which part of a row matched what they typed. The adapter should be able to take the current search keyword and draw every occurrence of it in the name, ignoring case, in the same red already used for the energy figures. When no keyword has been given, rows must look exactly as they do today. The search screen can then opt in without changing anything else about how results are bound.

Today `fillData` binds the name with `viewHolderHelper.setText(R.id.tv_name, "" + model.getName())`. The row gets a flat string, and a null name shows as "null". The adapter has no notion of what the user searched for. The three id-based methods and the image, detail and info handling never see the query. So the adapter has nowhere to keep a keyword and no way to mark it in the name. That gap is specific to this adapter's job as a search result list.

The adapter needs to keep a keyword, the search screen needs a public way to supply it, and the name binding needs a helper that turns the name plus keyword into styled text. I keep the keyword in a field, `mKeyword`, set through `setKeyword`, which trims the input and keeps null as null. Trimming matters because a query like "rice " with a trailing space would otherwise never match "rice" at the end of a name. A keyword that is null or empty after trimming disables highlighting entirely.

For the styling I use a `SpannableString` with `ForegroundColorSpan`, not a second `Html.fromHtml` string. The info line already builds HTML with `<font color='#FF6C65'>`, so HTML looks like the obvious route. But names are free text, and custom foods with `getType() == 2` are entered by users. A name containing `<` or `&` would be read as markup and lose characters. Spans place colour over exact character ranges and leave the text untouched, so nothing needs escaping. The colour is the same #FF6C65, written as the int constant `KEYWORD_COLOR = 0xFFFF6C65` so it needs no parsing at class load. `getBaseInfo` keeps its literal, since its output and behaviour do not change.

Matching ignores case, as the id lookups in this adapter already do with `equalsIgnoreCase`. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. Instead I walk the name and call `name.regionMatches(true, i, keyword, 0, length)` at each position. That compares in place and always yields offsets into the real name. After a hit the walk jumps past the match, so matches never overlap and no span covers another.

The helper returns a `CharSequence`. With no keyword, or when the name is shorter than the keyword, it returns the name string unchanged, so the row binds as it does now. Otherwise it returns the spannable. Because `setText` already accepts the `Spanned` result of `Html.fromHtml` for `tv_info`, it probably has a `CharSequence` overload that takes both. That is the overload both return paths resolve to through the declared type.

Two examples show the new behaviour. Take the name "Apple pie with apple". Today, and after the change with no keyword, it shows as plain text. With keyword "apple" the loop matches at index 0 ("Apple", case ignored) and again at index 15, so characters 0 to 5 and 15 to 20 turn red. For "米饭" with keyword "米", only the first character is coloured. For the name "aaa" with keyword "aa", one span covers 0 to 2 and the last "a" stays plain, because the walk skips past the first match.

Edge cases. A null name still becomes "null" through the existing `"" + model.getName()`, so a keyword like "ll" would colour part of that text. That is harmless and matches what the row already displays. A keyword longer than the name returns early. The loop bound `i <= name.length() - length` keeps `regionMatches` within range, and it would return false anyway past the end. Whitespace inside the keyword is kept, so "fried rice" matches only that phrase and not each word separately. Splitting into words would be a different feature.

Setting the keyword only affects rows bound afterwards; I do not force a rebind here. In the search flow the screen runs a query and then loads its results, so calling `setKeyword` before loading the new data colours every fresh row. I state this in the setter's comment so a later caller does not expect existing rows to repaint. The search screen is the only place that builds this adapter, and it still needs to make the call. Until it does, nothing visible changes. The existing calls to `updateItem`, `deleteItem` and `updateImage` are untouched, and rows they rebind pick up whatever keyword is current.

Beyond the field, setter, constant and helper, the imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file's header comment also needs a sentence on the highlighting, since it describes what rows show and would otherwise be incomplete. The click wiring in `setItemChildListener`, the image loading and the detail button visibility all stay as they are.

A test should pin down four things: an unchanged plain string when no keyword or only whitespace is set; span ranges at every case-insensitive occurrence, with the Apple example giving exactly two spans at 0–5 and 15–20; non-overlapping behaviour on "aaa" with "aa"; and a name containing `<b>` keeping its literal characters while the matched part is coloured.

@@ -3,11 +3,15 @@
  * reports the add and detail buttons to the activity as child clicks. The three id-based methods
  * let the activity's event handlers change a single row. Each scans from the first row, picks the
  * first item whose non-null id equals the given id ignoring case, and does nothing when none
- * matches.
+ * matches. When a search keyword has been set, every case-insensitive occurrence of it in the
+ * name is drawn in the same red as the energy figures.
  */
 package com.peldadex.ysrjlapp.ui.chains.selectFood;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,16 @@
 
 public class SelectFoodSearchAdapter extends CpxRecyclerViewAdapter<FoodEnergy> {
 
+    /**
+     * 搜索关键字高亮颜色，与单位能量的颜色一致
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6C65;
+
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String mKeyword;
+
     /***
      * 构造方法
      *
@@ -33,6 +47,16 @@
      */
     public SelectFoodSearchAdapter(RecyclerView view) {
         super(view, R.layout.recycle_item_select_energy_food_search_item);
+    }
+
+    /**
+     * 设置搜索关键字，名称中与之匹配（忽略大小写）的部分会以红色显示。
+     * 只影响之后绑定的行，应在设置搜索结果之前调用。
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void updateItem(FoodEnergy foodEnergy) {
@@ -106,7 +130,7 @@
                 .error(R.drawable.shape_food_energy_list_image_default)
                 .transform(new GlideRoundTransformCenterCrop(YsrjlApplication.getAppContext(), 5))
                 .into(viewHolderHelper.getImageView(R.id.iv_image));
-        viewHolderHelper.setText(R.id.tv_name, "" + model.getName());
+        viewHolderHelper.setText(R.id.tv_name, getHighlightName("" + model.getName()));
         viewHolderHelper.setText(R.id.tv_info, Html.fromHtml(getBaseInfo(model)));
         // Both branches set visibility because row views are recycled, so a row bound after one of
         // another type keeps no stale button state.
@@ -127,6 +151,33 @@
             return DefaultGlideLoader.getImageOssUrlCenterCropDpSize(YsrjlApplication.getAppContext(), imgUrl, 45);
         }
         return imgUrl;
+    }
+
+    /**
+     * 高亮名称中的搜索关键字
+     *
+     * @param name
+     * @return
+     */
+    private CharSequence getHighlightName(String name) {
+        String keyword = mKeyword;
+        if (keyword == null || keyword.length() == 0 || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //跳过已匹配部分，避免重叠高亮
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
